Every subtitle and loop-playback setting has its stored name typed out separately for saving and for loading, and most of the starting values are repeated as literals in the loading code. Only the loop interval falls back to the shared defaults. If someone changes a default or mistypes a name in one spot, a fresh install and a loaded profile will silently disagree, or a setting will stop being remembered. Make each stored name and each default have a single source. Settings already saved must load exactly as they do now, and the saved form must not change.

The saving and loading halves of this class describe the same ten settings, but they share nothing that ties them together. toJsonString puts each value under a quoted name, and fromJsonString quotes that name again when it reads. For loopIntervalSeconds the reading side alone spells the name three times: once for the float read, once in the has check and once for the int read. Nothing but care keeps these spellings equal.

The defaults have the same problem. Default is built as AudioSubtitlePreferences(), so it carries whatever the constructor declares. The reading code ignores it for nine of the ten settings and writes true, false or 1 by hand. Only the interval falls back to Default.loopIntervalSeconds when its key is absent. That one branch already shows the intended pattern; the other nine do not follow it.

Today the two sides agree, so no user sees a wrong value. The weakness appears when someone next touches a default. Suppose autoScroll is to start as false. Changing the constructor makes a new instance hold false, yet loading an empty object, {}, still asks for autoScroll with a fallback of true and gives true. With the fallback taken from Default, the same load gives false, matching the new instance. The compiler cannot catch the first outcome, because both literals are perfectly valid.

A mistyped name fails just as quietly. If the writer puts autoScrol while the reader asks for autoScroll, the key is simply absent on load and the fallback is used, so the user's choice is forgotten after every restart. With one constant used on both sides, a typing slip in the constant's name does not compile, and a slip in its value affects writing and reading together.

So I give each stored name a private constant in the companion object and use it in both functions, and I replace the nine literal fallbacks with the matching property of Default. The constants stay private because the names are a detail of this class's storage; the settings store only needs the string that goes out and the object that comes back. Each constant's value must equal the present key character for character, since saved settings depend on it.

I considered a table of fields, each with a name, a getter and a reader, that both functions walk through. That would also put the pairing in one place, but the fields are of three different types and the interval has a reading rule of its own, so the table would need casts or a small class hierarchy for ten entries. Building on Default.copy with a chain of conditional reads is another option, but it changes how absent keys are detected. Constants plus Default keep the plain shape of the code and leave every read call as it is.

The interval branch needs care because it has two different fallbacks. An absent key gives Default.loopIntervalSeconds, while a key that is present but does not parse as a float is read as an int with 0 as the fallback. That 0 is not a second copy of the default, so I leave it as a literal. Turning it into Default.loopIntervalSeconds would look tidy but would change what damaged stored values load as, and nothing here calls for that. I also keep the order of the float read, the has check and the int read.

Two inputs show that nothing moves for existing data. For {}, the present code yields true for the three display flags, showPlayButton and autoScroll, false for loopPlayback and autoPlayNextSentence, 1 for both counts, and the default interval, which the comment gives as half a second. The new fallbacks resolve to the same values, provided each literal matches its constructor default, so I compare them one by one before swapping them. For {"loopIntervalSeconds":"1.5"}, the text parses as a float and both versions hand 1.5 to normalized.

Initialisation order deserves a moment, since fromJsonString sits above Default in the companion. The function only runs when it is called, after the companion is set up, and the interval branch already reads Default in this way. The names are const val strings, which are compile-time constants and so have no ordering concern at all.

Callers see no difference. The settings store passes its stored string to fromJsonString and saves value.normalized().toJsonString(), and neither signature changes. The constructor keeps its parameters and defaults, so code that builds the class with named arguments such as singleLoopCount = 2 still compiles. The comment on Default, however, says it supplies only the interval, which stops being true, so it has to cover every absent key. A short comment on the class should also say that the parameter defaults now decide what loading falls back to, because changing one will now affect saved objects that lack the key.

A test should pin the link between the two halves rather than the constants. Loading {} should equal Default.normalized(), and an instance with every field moved away from its default, using values inside the allowed ranges, should come back equal after toJsonString and fromJsonString. One more case should check the ten literal key names in the written JSON, because a round trip alone would still pass if a constant's value were changed, while settings already on a device would be lost.

@@ -13,6 +13,10 @@
 import top.solriza.yyp.core.network.optFlexibleInt
 import top.solriza.yyp.core.network.optFlexibleString
 
+/**
+ * The parameter defaults below are the only place where defaults are declared; fromJsonString
+ * takes its fallbacks for absent keys from them through Default.
+ */
 data class AudioSubtitlePreferences(
     val showPinyin: Boolean = true,
     val showWordTranslation: Boolean = true,
@@ -51,19 +55,32 @@
      * Values are written as held, and bounds are applied only when reading.
      */
     fun toJsonString(): String = JSONObject()
-        .put("showPinyin", showPinyin)
-        .put("showWordTranslation", showWordTranslation)
-        .put("showSentenceTranslation", showSentenceTranslation)
-        .put("showPlayButton", showPlayButton)
-        .put("loopPlayback", loopPlayback)
-        .put("singleLoopCount", singleLoopCount)
-        .put("loopIntervalSeconds", loopIntervalSeconds)
-        .put("wordRepeatCount", wordRepeatCount)
-        .put("autoPlayNextSentence", autoPlayNextSentence)
-        .put("autoScroll", autoScroll)
+        .put(KEY_SHOW_PINYIN, showPinyin)
+        .put(KEY_SHOW_WORD_TRANSLATION, showWordTranslation)
+        .put(KEY_SHOW_SENTENCE_TRANSLATION, showSentenceTranslation)
+        .put(KEY_SHOW_PLAY_BUTTON, showPlayButton)
+        .put(KEY_LOOP_PLAYBACK, loopPlayback)
+        .put(KEY_SINGLE_LOOP_COUNT, singleLoopCount)
+        .put(KEY_LOOP_INTERVAL_SECONDS, loopIntervalSeconds)
+        .put(KEY_WORD_REPEAT_COUNT, wordRepeatCount)
+        .put(KEY_AUTO_PLAY_NEXT_SENTENCE, autoPlayNextSentence)
+        .put(KEY_AUTO_SCROLL, autoScroll)
         .toString()
 
     companion object {
+        // Stored key names, shared by toJsonString and fromJsonString. Saved settings depend on
+        // these values, so they must not change.
+        private const val KEY_SHOW_PINYIN = "showPinyin"
+        private const val KEY_SHOW_WORD_TRANSLATION = "showWordTranslation"
+        private const val KEY_SHOW_SENTENCE_TRANSLATION = "showSentenceTranslation"
+        private const val KEY_SHOW_PLAY_BUTTON = "showPlayButton"
+        private const val KEY_LOOP_PLAYBACK = "loopPlayback"
+        private const val KEY_SINGLE_LOOP_COUNT = "singleLoopCount"
+        private const val KEY_LOOP_INTERVAL_SECONDS = "loopIntervalSeconds"
+        private const val KEY_WORD_REPEAT_COUNT = "wordRepeatCount"
+        private const val KEY_AUTO_PLAY_NEXT_SENTENCE = "autoPlayNextSentence"
+        private const val KEY_AUTO_SCROLL = "autoScroll"
+
         // Returns null for a null or blank string, and also when parsing or any read throws,
         // because runCatching turns the failure into null.
         fun fromJsonString(raw: String?): AudioSubtitlePreferences? {
@@ -71,32 +88,41 @@
             return runCatching {
                 val json = JSONObject(raw)
                 AudioSubtitlePreferences(
-                    showPinyin = json.optFlexibleBoolean("showPinyin", true),
-                    showWordTranslation = json.optFlexibleBoolean("showWordTranslation", true),
-                    showSentenceTranslation = json.optFlexibleBoolean("showSentenceTranslation", true),
-                    showPlayButton = json.optFlexibleBoolean("showPlayButton", true),
-                    loopPlayback = json.optFlexibleBoolean("loopPlayback", false),
-                    singleLoopCount = json.optFlexibleInt("singleLoopCount", 1),
+                    showPinyin = json.optFlexibleBoolean(KEY_SHOW_PINYIN, Default.showPinyin),
+                    showWordTranslation = json.optFlexibleBoolean(
+                        KEY_SHOW_WORD_TRANSLATION,
+                        Default.showWordTranslation,
+                    ),
+                    showSentenceTranslation = json.optFlexibleBoolean(
+                        KEY_SHOW_SENTENCE_TRANSLATION,
+                        Default.showSentenceTranslation,
+                    ),
+                    showPlayButton = json.optFlexibleBoolean(KEY_SHOW_PLAY_BUTTON, Default.showPlayButton),
+                    loopPlayback = json.optFlexibleBoolean(KEY_LOOP_PLAYBACK, Default.loopPlayback),
+                    singleLoopCount = json.optFlexibleInt(KEY_SINGLE_LOOP_COUNT, Default.singleLoopCount),
                     // Accept fractional values stored as text, falling back to a whole-number value
-                    loopIntervalSeconds = json.optFlexibleString("loopIntervalSeconds").toFloatOrNull()
-                        ?: if (json.has("loopIntervalSeconds")) {
+                    loopIntervalSeconds = json.optFlexibleString(KEY_LOOP_INTERVAL_SECONDS).toFloatOrNull()
+                        ?: if (json.has(KEY_LOOP_INTERVAL_SECONDS)) {
                             // The key is present but could not be read as a float, so it is read
                             // as an int, with 0 as the fallback.
-                            json.optFlexibleInt("loopIntervalSeconds", 0).toFloat()
+                            json.optFlexibleInt(KEY_LOOP_INTERVAL_SECONDS, 0).toFloat()
                         } else {
                             // When the key is absent, the interval falls back to the default of
                             // half a second.
                             Default.loopIntervalSeconds
                         },
-                    wordRepeatCount = json.optFlexibleInt("wordRepeatCount", 1),
-                    autoPlayNextSentence = json.optFlexibleBoolean("autoPlayNextSentence", false),
-                    autoScroll = json.optFlexibleBoolean("autoScroll", true),
+                    wordRepeatCount = json.optFlexibleInt(KEY_WORD_REPEAT_COUNT, Default.wordRepeatCount),
+                    autoPlayNextSentence = json.optFlexibleBoolean(
+                        KEY_AUTO_PLAY_NEXT_SENTENCE,
+                        Default.autoPlayNextSentence,
+                    ),
+                    autoScroll = json.optFlexibleBoolean(KEY_AUTO_SCROLL, Default.autoScroll),
                 ).normalized()
             }.getOrNull()
         }
 
-        // Uses the constructor defaults and also supplies the interval used when stored JSON lacks
-        // that key.
+        // Uses the constructor defaults and also supplies the value of every setting whose key is
+        // absent from the stored JSON.
         val Default: AudioSubtitlePreferences = AudioSubtitlePreferences()
     }
 }
